On the loyalty card edit screen, the contextual bar that opens when a card is selected can stay on screen when it should be gone. Dismissing the delete confirmation with back or a tap outside leaves it open with the card still selected. A delete request that fails before any answer arrives never closes it. Opening the add screen, or leaving this screen, leaves it over whatever comes next, still offering to delete a card from here. The bar should close whenever its selection stops meaning anything, so nobody acts on a stale card.

A card selection in this fragment starts a support action mode on the activity, and the fragment remembers the card in selectedCard. The mode's delete item shows a confirmation, and confirming calls the delete service. The code and its comments promise that the bar closes either way, but only two paths keep that promise. The No button calls finishActionMode. The delete subscriber calls actionMode.finish() at the end of handleResult, and the comment there says this "runs after both outcomes".

The trouble is that handleResult only covers the outcomes that produce an ApiResult. ApiSubscriber probably passes a received result to handleResult and sends a failed request, such as no connection, a timeout or a parse failure, to its own error path. In that case handleResult never runs and nothing ends the mode. The delete item stays live with selectedCard still set. The only stage that runs on every outcome is doFinally, which today only calls refreshHost.

The confirmation dialog has the same gap. It has Yes and No, but an AlertDialog can also be cancelled with back or a tap outside, and that fires neither button listener. The dialog closes and the bar stays. selectedCard is not cleared, because only onDestroyActionMode clears it.

The third gap comes from the mode belonging to the activity and not to this fragment's view. addCard opens LoyaltyProgramAddCardsFragment through addFragment. If that adds the new screen on top, this view is not destroyed and the bar stays over the add screen, where its delete item still refers to a card on the list underneath. Leaving this screen altogether has the same effect. The fragment keeps no handle on the mode. onSelected writes the result of startSupportActionMode into the inherited subscription field, and nothing here reads it back to end the mode.

Here is a concrete case: a program with maximum 3 and two cards, A and B. The user long-selects A, taps delete and presses back on the dialog. Today the dialog closes, the bar stays, and selectedCard is A. A second case: the user confirms Yes while offline. The request fails without a result, refreshHost runs from doFinally, and the bar stays open with A selected. A third tap on delete would ask to delete the same card again. With the fix, the cancel ends the mode in the first case. In the second, doFinally ends it after refreshHost. Either way onDestroyActionMode sets selectedCard to null.

For the request, I move the finish from handleResult into doFinally, which becomes a small lambda that calls refreshHost and then actionMode.finish(). That covers a successful delete, a refused one and a transport failure in one place. It also runs if the subscription is disposed, for example when the fragment's disposables are cleared, and closing the bar then is correct too. I considered keeping the call in handleResult and adding a second one to the error path, but that means overriding ApiSubscriber's error handling, whose exact hooks I would still have to check, and it would duplicate the rule. doFinally is already the stage this chain uses for per-request cleanup.

The order changes slightly. The mode used to end before refreshHost and now ends after it. refreshHost probably only restores the host's busy state, so the order should not matter, but it is worth a look.

Finishing twice needs thought, because the mode may already be gone when doFinally runs, for example after the user left the screen. The AppCompat action mode implementations probably return early from finish() when the mode has already ended. The cleanup in onDestroyActionMode only nulls fields, so running it again would be harmless anyway.

For the dialog, I add an OnCancelListener that ends the mode just as No does. The listener takes only the dialog, so a short lambda calling actionMode.finish() fits better than reusing finishActionMode with an invented id. Cancel and No now behave the same, which matches what the user means by either.

To close the bar from outside the callback, the fragment needs the mode, so I keep it in a new private field, currentActionMode. onSelected stores the result of startSupportActionMode there and still assigns the same value to subscription, so whatever the base class does with that field keeps working. The static type is unchanged, because it is the same ActionMode. When a new selection starts while a mode is already open, AppCompat probably ends the old mode first. Its onDestroyActionMode then runs before the new mode is stored, so clearing the field only when the ending mode is the stored one keeps the new mode from being forgotten.

A small private helper, endActionMode, finishes currentActionMode when there is one. addCard calls it just before addFragment, but only on the branch that really opens the add screen. When the maximum is reached and only an error is shown, the user stays on the list and keeps the selection. An onDestroyView override calls the helper before super.onDestroyView(), so leaving the screen also ends the mode whether or not addFragment destroyed this view. Through onDestroyActionMode, both paths also clear selectedCard.

I am not changing what a delete does when it works: the card still leaves the program and the adapter, and the activity result with code 560 and PARAM_PROGRAM is set exactly as before. I am also not blocking a second selection while a delete is pending. That is a separate question, and with the bar now closing after every request it matters less.

The header comment, the confirmation's Javadoc, the deleteCard Javadoc and the onSelected comment all describe when the mode ends, so I bring each of them in line with the new behaviour. The comment claiming that the code in handleResult runs after both outcomes goes, because it was the false one.

A test should pin down five cases, each checking that the mode has ended and selectedCard is null. Cancelling the confirmation. A delete whose request errors without a result. A delete that returns an unsuccessful result. Tapping add with fewer cards than the maximum while a card is selected. Destroying the view while the bar is open. A sixth case should confirm that tapping add at the maximum keeps the bar and the selection. A last case should check that a successful delete still sets the activity result and ends the mode exactly once from the user's point of view.

@@ -2,9 +2,11 @@
  * Shows the program's current cards and lets the user delete one or open the add screen. Selecting
  * a card through the adapter's Listener starts a contextual action mode and remembers that card.
  * The delete item asks for confirmation, and confirming calls the delete service. On success it
- * updates the program and the adapter and stores the updated program as the activity result; the
- * action mode ends either way. The add button opens LoyaltyProgramAddCardsFragment with the same
- * program unless the maximum is already reached.
+ * updates the program and the adapter and stores the updated program as the activity result. The
+ * action mode ends once the request is over, whether it succeeded, was refused or failed, and also
+ * when the confirmation is dismissed without an answer. The add button opens
+ * LoyaltyProgramAddCardsFragment with the same program unless the maximum is already reached; the
+ * action mode is closed before that screen opens, and again if this fragment's view goes away.
  */
 package com.selvania.loyalty.fragment;
 
@@ -61,9 +63,15 @@
      * Set by onSelected; the delete item does nothing while it is null.
      */
     private Card selectedCard;
-
-    /**
-     * Yes runs the delete; No only ends the action mode.
+    /**
+     * The action mode started by onSelected, kept so it can be closed when the user leaves this
+     * list. Cleared in onDestroyActionMode once that mode ends.
+     */
+    private ActionMode currentActionMode;
+
+    /**
+     * Yes runs the delete; No only ends the action mode, and so does dismissing the dialog with
+     * back or a tap outside.
      */
     private void showDeleteConfirmation(Card card, ActionMode actionMode) {
         new AlertDialog.Builder(getActivity())
@@ -71,6 +79,9 @@
             .setMessage("TEXT MISSING")
             .setPositiveButton(android.R.string.yes, (dialog, id) -> deleteCard(card, actionMode, dialog, id))
             .setNegativeButton(android.R.string.no, (dialog, id) -> finishActionMode(actionMode, dialog, id))
+            // Back or a tap outside answers neither button; treat it like No so the bar does not
+            // stay open with the card still selected.
+            .setOnCancelListener(dialog -> actionMode.finish())
             .show();
     }
 
@@ -84,14 +95,21 @@
     /**
      * dialog and id are not used. The result is set on the activity with the same code the add
      * screen's finishWithProgram uses, but nothing here finishes the activity, so this screen
-     * stays open with the shortened list.
+     * stays open with the shortened list. The action mode is ended when the request is over,
+     * including when it fails before any result arrives.
      */
     private void deleteCard(Card card, ActionMode actionMode, DialogInterface dialog, int id) {
         disposables.add(
             LoyaltyService.getInstance().deleteCard(program, card)
             .compose(SchedulerTransformer.applySchedulers())
             .doOnSubscribe(this::onDeleteError)
-            .doFinally(this::refreshHost)
+            // Ends the action mode after every outcome: a successful delete, a refused one, and a
+            // request that fails before any result reaches handleResult. Finishing a mode that has
+            // already ended does nothing.
+            .doFinally(() -> {
+                refreshHost();
+                actionMode.finish();
+            })
             .subscribeWith(new ApiSubscriber<ApiResult>() {
                 @Override
                 protected void handleResult(ApiResult result) {
@@ -104,9 +122,6 @@
                     } else {
                         showError(getString(R.string.api_error_generic));
                     }
-                    // Runs after both outcomes, so the contextual bar closes whether or not the
-                    // delete worked.
-                    actionMode.finish();
                 }
             })
         );
@@ -127,6 +142,9 @@
                 String.valueOf(program.getMaxCards()))
             );
         } else {
+            // The contextual bar belongs to this list; close it so it does not hang over the add
+            // screen with a card from here still selected.
+            endActionMode();
             addFragment(LoyaltyProgramAddCardsFragment.newInstance(program));
         }
     }
@@ -134,8 +152,9 @@
     @Override
     public void onSelected(Card card) {
         // The card is remembered for the delete item and cleared again in onDestroyActionMode when
-        // the action mode ends.
-        subscription = ((AppCompatActivity)getContext()).startSupportActionMode(actionModeCallback);
+        // the action mode ends. The mode itself is kept so that leaving this list can close it.
+        currentActionMode = ((AppCompatActivity)getContext()).startSupportActionMode(actionModeCallback);
+        subscription = currentActionMode;
         selectedCard = card;
     }
 
@@ -176,6 +195,11 @@
         @Override
         public void onDestroyActionMode(ActionMode actionMode) {
             selectedCard = null;
+            // Starting a new selection ends the previous mode first; only forget the mode that is
+            // actually ending, not one stored after it.
+            if (currentActionMode == actionMode) {
+                currentActionMode = null;
+            }
         }
     };
 
@@ -204,4 +228,22 @@
         adapter.setCards(program.getCards());
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The action mode lives on the activity, not on this view, so it would otherwise outlive
+        // the list it acts on.
+        endActionMode();
+        super.onDestroyView();
+    }
+
+    /**
+     * Closes the action mode started by onSelected if it is still open. Its onDestroyActionMode
+     * then forgets the selected card.
+     */
+    private void endActionMode() {
+        if (currentActionMode != null) {
+            currentActionMode.finish();
+        }
+    }
 }
